At startup the app asks about crash, error and ANR reporting and turns on whichever handlers are allowed, but nobody can find out afterwards what happened. A feature whose flag is off, one whose answer has not come back yet, and one that was never asked about because automatic logging is off all look the same: silence. Make it possible for other code to ask, for each of these features and for crash shield and thread checking, which of those cases applies or whether its handler was turned on. Which handlers start, and when, must stay as it is.

The startup code makes several decisions and keeps none of them. If automatic logging is off, `init` asks nothing. If it is on, three features are checked, and each callback either enables a handler or drops a false result without trace. Inside the crash report path, crash shield and thread checking are decided by two further `isEnabled` calls, and a negative answer there vanishes too. Code that wants to explain why no ANR report ever shows up has nothing to read.

A plain set of enabled features would be the smallest answer, but it leaves out the part that matters. The answers arrive through callbacks, so a reader who looks just after `init` may well see a feature missing simply because its callback has not run. A set cannot separate that from a flag that is off, nor from a check that never happened. I therefore want four states: `NOT_CHECKED`, `PENDING`, `OFF` and `ON`, with `getState` returning one of them for a given feature.

The other route would be to let the caller ask `FeatureManager.isEnabled` again. That answers a different question: what the flag says now, not what this class did with it. Crash shield shows the gap well. Its flag can be on while crash reporting is off, and then neither the exception analyzer nor the crash shield handler is enabled from here. A fresh flag lookup would suggest protection that this path never set up, so the record has to be written where the handlers are enabled.

Take a run where automatic logging is on, crash reporting answers true, crash shield is false, thread checking is true, error reporting answers false and the ANR callback has not run. Today the crash handler and the thread check handler are enabled, and nothing can be read back. With the new code the same two handlers are enabled, and `getState` gives `ON` for `CrashReport` and `ThreadCheck`, `OFF` for `CrashShield` and `ErrorReport`, and `PENDING` for `AnrReport`. If crash reporting answers false instead, it becomes `OFF`, while crash shield and thread checking stay `NOT_CHECKED`, because their flags are never consulted. I keep that distinction on purpose: `OFF` should mean that the feature's own flag said no.

Order matters in two places. The three `PENDING` marks have to be set before the first `checkFeature` call, since a callback may probably run before that call returns, and a mark set afterwards would arrive late. `ON` is recorded only after the handler's `enable` returns, so an exception thrown there does not leave a false claim behind. For crash shield that means after both the analyzer and the shield handler.

Nothing stops `init` from running twice, and a callback can then bring a second answer. A handler enabled earlier is not disabled by a later false result, because these methods contain no disabling step. So a state may only move forward. The enum constants are declared in that order, and `advance` stores a state only when it ranks above the current one. A second `PENDING` cannot hide an `ON`, a late false cannot turn `ON` into `OFF`, and a feature that was `OFF` can still become `ON` when a later answer is true. The cost is that a repeated check of a feature already `OFF` shows the earlier answer until the new one comes, which seems fair to me.

The callbacks probably arrive on a different thread from the one that reads the state, so both `advance` and `getState` are synchronized on the class. That makes the compare and the store a single step, and a plain `HashMap` is then enough. The handlers' `enable` calls stay outside the lock, so no outside code runs while it is held. Absent entries read as `NOT_CHECKED`, which also covers any feature this class does not deal with.

`ON` has a limit that should be stated openly: it says that `enable` was called and returned. Whether a handler then has conditions of its own still has to be checked in the handlers, so the comment on the constant claims no more than the call. The comment in `onCrashReportChecked` also needs mending, since `enableCrashReport` no longer does nothing on false; it now records the result, though it still enables nothing.

Tests should pin down the mixed run above, the crash reporting false case with its two `NOT_CHECKED` features, and all five features reading `NOT_CHECKED` when automatic logging is off. One more should pass true and then false to `onCrashReportChecked` and expect `CrashReport` to remain `ON`. The set of handlers enabled in each case should match what happens today, because every `enable` call keeps its condition and its place in the order.

@@ -14,9 +14,26 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 import com.facebook.internal.instrument.errorreport.ErrorReportHandler;
 import com.facebook.internal.instrument.threadcheck.ThreadCheckHandler;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FeatureInitializer {
     public static final FeatureInitializer INSTANCE = new FeatureInitializer();
+
+    // Guarded by the class lock, because callbacks and readers may be on different threads.
+    private static final Map<FeatureManager.Feature, State> STATES = new HashMap<>();
+
+    // Declared in the order a feature moves through them; advance relies on that order.
+    public enum State {
+        // The feature's flag has not been asked for here.
+        NOT_CHECKED,
+        // The check has been started and its callback has not answered yet.
+        PENDING,
+        // The feature's own flag is off.
+        OFF,
+        // The feature's handler was told to enable itself, and that call returned.
+        ON
+    }
 
     private FeatureInitializer() {
     }
@@ -27,7 +44,11 @@
         if (FacebookSdk.getAutoLogAppEventsEnabled()) {
             FeatureManager featureManager = FeatureManager.INSTANCE;
             // Each of the three features is checked separately, and its callback receives a
-            // boolean telling whether it is enabled.
+            // boolean telling whether it is enabled. All are marked as pending first, so that a
+            // callback that runs at once is not overtaken by its own mark.
+            advance(FeatureManager.Feature.CrashReport, State.PENDING);
+            advance(FeatureManager.Feature.ErrorReport, State.PENDING);
+            advance(FeatureManager.Feature.AnrReport, State.PENDING);
             FeatureManager.checkFeature(FeatureManager.Feature.CrashReport, FeatureInitializer::onCrashReportChecked);
             FeatureManager featureManager2 = FeatureManager.INSTANCE;
             FeatureManager.checkFeature(FeatureManager.Feature.ErrorReport, enabled -> onErrorReportEnabled(enabled));
@@ -39,6 +60,7 @@
     private static final void enableCrashReport(boolean enabled) {
         if (enabled) {
             CrashHandler.Companion.enable();
+            advance(FeatureManager.Feature.CrashReport, State.ON);
             FeatureManager featureManager = FeatureManager.INSTANCE;
             // Crash shield enables both the exception analyzer and the crash shield handler. Both
             // are gated on crash reporting already being on.
@@ -47,6 +69,9 @@
                 ExceptionAnalyzer.enable();
                 CrashShieldHandler shieldHandler = CrashShieldHandler.INSTANCE;
                 CrashShieldHandler.enable();
+                advance(FeatureManager.Feature.CrashShield, State.ON);
+            } else {
+                advance(FeatureManager.Feature.CrashShield, State.OFF);
             }
             FeatureManager featureManager2 = FeatureManager.INSTANCE;
             // Thread checking is gated only on its own flag, but it is still reached only through
@@ -54,7 +79,13 @@
             if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
                 ThreadCheckHandler threadCheckHandler = ThreadCheckHandler.INSTANCE;
                 ThreadCheckHandler.enable();
+                advance(FeatureManager.Feature.ThreadCheck, State.ON);
+            } else {
+                advance(FeatureManager.Feature.ThreadCheck, State.OFF);
             }
+        } else {
+            // Crash shield and thread checking stay unchecked, as their flags are not looked at.
+            advance(FeatureManager.Feature.CrashReport, State.OFF);
         }
     }
 
@@ -63,6 +94,9 @@
         if (enabled) {
             ErrorReportHandler errorReportHandler = ErrorReportHandler.INSTANCE;
             ErrorReportHandler.enable();
+            advance(FeatureManager.Feature.ErrorReport, State.ON);
+        } else {
+            advance(FeatureManager.Feature.ErrorReport, State.OFF);
         }
     }
 
@@ -71,12 +105,29 @@
         if (enabled) {
             ANRHandler anrDetector = ANRHandler.INSTANCE;
             ANRHandler.enable();
+            advance(FeatureManager.Feature.AnrReport, State.ON);
+        } else {
+            advance(FeatureManager.Feature.AnrReport, State.OFF);
+        }
+    }
+
+    // Tells how far this class got with the feature. Features it does not handle are NOT_CHECKED.
+    public static synchronized State getState(FeatureManager.Feature feature) {
+        State state = STATES.get(feature);
+        return state == null ? State.NOT_CHECKED : state;
+    }
+
+    // States only move forward: a later check or false result does not switch a handler off, so it
+    // must not hide that the handler is on.
+    private static synchronized void advance(FeatureManager.Feature feature, State state) {
+        if (state.compareTo(getState(feature)) > 0) {
+            STATES.put(feature, state);
         }
     }
 
     // Callback target for the crash report feature check.
     public static void onCrashReportChecked(boolean enabled) {
-        // Delegates to enableCrashReport, which does nothing when the flag is false.
+        // Delegates to enableCrashReport, which only records the result when the flag is false.
         enableCrashReport(enabled);
     }
 }
